When a user picks the wallpaper on the first step of the newbie guide, the popup closes and nothing remembers that choice. The next wallpaper they open shows the same first step again, and this repeats until they tap the blank area, so users who follow the guide may never see the skin step. After the wallpaper has been chosen once in a process, the next guide popup should open directly on the skin step, and after that the guide should stay away as it does today. Calling setShown(false) should start the guide over from the beginning.

The guide has two steps, and the companion's `shown` flag decides whether `show` opens it at all. Apart from an outside call to `setShown`, that flag becomes true in two places only: when the popup opens with a `showType` of 1, and when a blank tap moves from the wallpaper step to the skin step. Both of them mean that the skin step has been reached. The click listener on `setWallpaper` sends its event, calls `dismiss()` and then calls `onWallpaperSelected()`, but it records nothing about the guide.

The result is backwards for the user who cooperates. Someone who ignores the offer and taps the blank area sees the skin step and is then left alone. Someone who accepts the offer closes the popup with `shown` still false, so the next call to `show` builds the same dialog again. If the caller does not pass a `showType`, it is 0, and the popup offers the wallpaper once more. As long as this user keeps accepting, the skin step never appears.

The simplest remedy would be to set `shown` to true in the `setWallpaper` listener as well. That ends the repetition, but it also means the user never sees the skin step in that process, which defeats half of the guide. Another possibility is to switch to the skin step in the same popup after the wallpaper tap. That would change when the popup closes relative to `onWallpaperSelected()`, and the listener today runs when the popup is already closing. I prefer to leave that sequence alone and carry the progress over to the next popup.

So the companion needs a second piece of process-wide state besides `shown`: the step on which the next popup should open. I model it as a small private enum, `Step`, with `WALLPAPER` and `SKIN`, held in `nextStep`. It starts at `WALLPAPER`, and the `setWallpaper` listener moves it to `SKIN`. I keep it apart from `shown` because the two answer different questions: `shown` says whether the guide is finished, and `nextStep` says where an unfinished guide continues. `isShown()` therefore keeps its meaning for outside code.

In `show`, the early return on `isShown()` stays first. After it, I compute the type to open with: `SHOW_TYPE_SKIN`, which is 1, if `nextStep` is `SKIN`, and otherwise the `showType` the caller passed. Reusing the existing type is better than inventing a third mode, because the skin-first opening already hides the wallpaper views, shows the skin views and sets `shown`. The opening event for a resumed popup is then also the one that a `showType` of 1 sends today, which is accurate because the popup really does open on the skin step.

Take a concrete sequence with the default `showType` of 0. The user opens wallpaper 7 and taps `setWallpaper`, then opens wallpaper 9. Under the present lines `shown` is false at the second call, the dialog receives `showType` 0, and wallpaper 9 gets the wallpaper step again. Under the new lines `nextStep` is `SKIN` at the second call, so the dialog for wallpaper 9 receives 1, opens on the skin step and sets `shown` to true. A third call returns early, whatever the user did in the second popup.

The other path must not move. If the user opens wallpaper 7 and taps the blank area, both versions hide the wallpaper views, send the two events tagged "7", show the skin views and set `shown` to true. The next `show` returns at once, so `nextStep`, which is still `WALLPAPER`, is never consulted. The only difference is that the two events now go out before the wallpaper views are hidden instead of just after. Both happen within the same click callback, so the user cannot see it.

While I am here, the dialog should track its own step explicitly. At present the blank listener learns the current step by asking whether `setWallpaper` is `View.VISIBLE`, and the switch to the skin step is written out twice, once in the opening code and once in that listener. With resumption added, more openings depend on that switch being complete. I put it into one `showSkinStep()` function that updates `currentStep`, the four views and `shown` together, and the blank listener compares `currentStep` instead. I do not add a matching function for the wallpaper step, because the dialog never moves back to it, and today's code leaves its initial views to the layout.

`setShown` needs attention too. A caller that passes false presumably wants the guide to run again, and with only `shown` cleared it could resume on the skin step because of an old choice. Passing false therefore also puts `nextStep` back to `WALLPAPER`, after which `show` respects the caller's `showType` again. Passing true leaves `nextStep` alone, since `show` returns before reading it. If some caller clears the flag before every popup, it would keep getting the first step as it does now; whether such a caller exists still has to be checked.

The position of the assignment in the `setWallpaper` listener matters. I set `nextStep` before `dismiss()` and before the callback, so that a listener which calls `show` again from `onWallpaperSelected()` already gets the skin step. The state records the tap and not whether the wallpaper was applied successfully, because the dialog has no result to look at. That seems right for a guide: the user has found the button. Like `shown`, the value lives in memory only, so a new process starts the guide over.

Callers do not have to change. The detail view calls `AttributionNewbieBootstrapDialog.show` with an activity, the entity's id and a `Listener` object, and the signature and the interface both stay as they are. What that caller will notice is that a popup following a wallpaper choice offers the skin instead, so `onSkinSelected()` can now arrive there without a blank tap first. A dialog that is constructed directly still follows the `showType` it is given, since the substitution happens only in `show`.

A test should run the sequence above on a device or emulator: choose the wallpaper, call `show` again, and check that `setSkin` is visible, `setWallpaper` is gone and `isShown()` is true. It should also check that `isShown()` is still false between the two popups, that a blank tap on the resumed popup closes it, and that `setShown(false)` brings the first step back for a `showType` of 0. Because the companion state outlives a single test, each case should begin by calling `setShown(false)`, which now resets both values.

@@ -2,9 +2,10 @@
  * Shows a full-screen, two-step guide popup for a wallpaper. The first step offers setting the
  * wallpaper, and a tap on the blank area switches to a skin step; a further blank tap closes the
  * popup. A process-wide flag in the companion stops show from opening the popup again once any
- * instance has reached the skin step. Each step change and button tap sends a tracking event
- * tagged with the wallpaper id, and both buttons dismiss the popup before calling the optional
- * listener with the user's choice.
+ * instance has reached the skin step. Choosing the wallpaper on the first step does not set that
+ * flag, but makes the next popup opened by show start on the skin step. Each step change and
+ * button tap sends a tracking event tagged with the wallpaper id, and both buttons dismiss the
+ * popup before calling the optional listener with the user's choice.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -25,6 +26,11 @@
  */
 class AttributionNewbieBootstrapDialog(context: Context, val wallpaperId: Int, val listener: Listener?, var showType: Int = 0) : BaseFullScreenPopupView(context) {
 
+    private enum class Step {
+        WALLPAPER,
+        SKIN
+    }
+
     interface Listener {
         fun onWallpaperSelected()
         fun onSkinSelected()
@@ -38,25 +44,54 @@
          */
         private var shown = false
 
+        private const val SHOW_TYPE_SKIN = 1
+
+        /**
+         * The step on which the next popup continues the guide. It becomes SKIN when the user
+         * chooses the wallpaper, and lives as long as the process, like shown.
+         */
+        private var nextStep = Step.WALLPAPER
+
         fun isShown() = shown
 
+        /**
+         * Passing false also starts the guide over, forgetting an earlier wallpaper choice.
+         */
         fun setShown(value: Boolean) {
             shown = value
+            if (!value) nextStep = Step.WALLPAPER
         }
 
         /**
-         * Returns without building a dialog when the flag is already set.
+         * Returns without building a dialog when the flag is already set. Once the user has chosen
+         * the wallpaper in an earlier popup, the skin step opens whatever showType says.
          */
         fun show(activity: Activity, wallpaperId: Int, listener: Listener, showType: Int = 0) {
             if (isShown()) return
+            val startType = if (nextStep == Step.SKIN) SHOW_TYPE_SKIN else showType
             DialogFactory.DialogBuilder(activity)
                 .dismissOnTouchOutside(false)
-                .attach(AttributionNewbieBootstrapDialog(activity, wallpaperId, listener, showType))
+                .attach(AttributionNewbieBootstrapDialog(activity, wallpaperId, listener, startType))
                 .show()
         }
     }
 
+    private var currentStep = Step.WALLPAPER
+
     override fun getImplLayoutId() = R.layout.layout_dialog_attribution_newbie_bootstrap
+
+    /**
+     * Replaces the wallpaper views with the skin views and sets the flag, since reaching the skin
+     * step completes the guide.
+     */
+    private fun showSkinStep() {
+        currentStep = Step.SKIN
+        findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+        findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+        shown = true
+    }
 
     override fun onCreate() {
         if (0 == showType) {
@@ -65,24 +100,16 @@
             EventTracker.send(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), contentId = wallpaperId.toString()))
         }
         // In skin-first mode the flag is set at once, since the skin step is already showing.
-        if (1 == showType) {
-            shown = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+        if (SHOW_TYPE_SKIN == showType) {
+            showSkinStep()
         }
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            // The visibility of setWallpaper records the current step: if it is visible, this tap
-            // moves to the skin step and sets the flag; otherwise the tap closes the popup.
-            if (findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            // On the wallpaper step this tap moves to the skin step and sets the flag; on the skin
+            // step it closes the popup.
+            if (currentStep == Step.WALLPAPER) {
                 EventTracker.send(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), contentId = wallpaperId.toString()))
                 EventTracker.send(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), contentId = wallpaperId.toString()))
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                shown = true
+                showSkinStep()
             } else {
                 EventTracker.send(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), contentId = wallpaperId.toString()))
                 dismiss()
@@ -90,6 +117,9 @@
         }
         findViewById<TextView>(R.id.setWallpaper).setOnClickListener {
             EventTracker.send(StringCodec.decode(""), EventTracker.buildParams(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""), contentId = wallpaperId.toString()))
+            // Recorded before the callback, so a popup opened by the listener already continues
+            // with the skin step.
+            nextStep = Step.SKIN
             // The popup is dismissed before the callback, so the listener runs while the popup is
             // already closing.
             dismiss()
